The message list tests can pass while navigation is broken. The list is built whatever the home's message icon asked for, even if it asked for nothing. The team case clicks four rows on one list, although a click may already have closed it, which no user could do. The return to the driver home is checked only by the page showing afterwards, which might have been showing all along. Make these checks prove real navigation: the icon leads to this list, each click happens on an open list and opens exactly one screen, and the home page really changes.

The job of these tests is to show that a message leads to the right screen, so the weak spots that matter are the ones where a wrong route still passes. I find three of them: how the list gets opened, how rows are clicked in the team case, and how the pager result is judged.

The open helper clicks the icon and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with NotificationActivity.class. The class argument decides what gets built, and the intent is just passed along. Suppose the icon's click handler is lost. The queue is then empty, getNextStartedActivity returns null, and buildActivity still produces a working list. Every case goes on as if the icon worked. The same happens if the icon starts some other screen.

Under the new lines the helper takes the intent first and compares its component's class name with NotificationActivity. With the lost handler, the null intent fails at once with the message that no screen was opened. With a wrong target, the comparison fails and names both classes. Only after that is the list built, from that same intent, so a healthy icon gives the same list as today.

The second weakness is in the team case. It opens one list with messages of types 5, 4, 8 and 10 and clicks rows 0, 1, 2 and 3 on that single activity. A click probably finishes the list, since opening a message leaves the list behind, and then three of the four clicks land on a screen that is on its way out. Robolectric delivers them happily, but a user never gets to make them. Whether every message type finishes the list still has to be checked, and I do not want the case to depend on the answer either way.

I therefore open a fresh list for every click, always with the same four messages. Cutting the answer down to one message per list is tempting because it is shorter, but then every click is on row 0 and the case no longer shows that row 2 belongs to the type 8 message. Keeping the full answer and clicking row 2 preserves that. The type 8 click still expects TeamHistoryTaskActivity, now on a list that nothing has touched before.

I also considered reusing one home and clicking its icon again for each list. Going through the whole open helper is simpler: it gives the answer again before each home is built, so the case does not rely on one answer serving several requests. The cost is three more homes and a few more requests, which is acceptable for a handful of clicks. The home field then refers to the most recent home, so the type 5 check, which needs its own home, has to be complete before the next list is opened. It comes first, so it is.

To keep the mistake from creeping back, the click helper asserts that the list is not finishing before it touches a row. If someone later writes two clicks on one list and the first closes it, the failure names the row. If the first click leaves the list open, the guard stays quiet, which is right, because a second click is then something a user can do.

The started screens also deserve a closer look. They wait in a queue, and the present helper takes just one per click. If the type 10 click on row 3 started DriverAbnormalActivity and then a second screen, the present lines would read the first name, match it and end the case without noticing the other. The new lines take the first intent, require it to exist and require that nothing follows. For that example the check fails with the message about a second screen. I use the same check for the icon, so a home that starts two screens on one click is caught as well, and the list is never built from a leftover of an earlier click.

The type 5 check needs the intent itself and not only the class name, because it reads the currentItem extra. Today it repeats the click and the queue access by hand. I split the helper so that one part clicks and returns the intent, and opened turns that into a class name. The signature and result of opened stay as they are for its existing use, and both routes pass through the same guards.

The third weakness is the pager. The intent carries currentItem 2, it is delivered to the home, and page 1 is expected. Nothing says which page was showing before. If the home already showed page 1, an onNewIntent that ignored the extra would pass just the same. I move the pager to page 0, let pending work run and assert 0 before delivering the intent. With an ignored extra the final value is then 0 and the assertion for 1 fails; with working code it goes from 0 to 1. Asserting an initial page without setting it would be stricter than I need, because it would tie this case to the home's default page, which is not what it is about.

The expected screens, the extra of 2, the final page 1 and the absence of a read request all remain. That last assertion still comes after all four clicks, so it covers the requests from every list opened in the case, provided the recorded requests survive a repeated login in the same test, which they probably do. The header comment describes the open helper, so it has to mention the icon check and the habit of opening a list for each click.

This touches only test code, and correct screens should satisfy it without any change to them. The one assumption to watch is that a click starts a single screen. For types 5, 4 and 8 the present sequence already implies it, because a leftover would be read as the next row's result and break that comparison. For type 10 and for the icon it is the sensible expectation, and a failure there would point at something worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Tests for the message list, opened from the driver home's message icon. Each message row shows
  * its title, count, content and unread mark, and a click routes to a screen chosen by the message
- * type and the logged-in user type. The open helper logs in, answers the list request and keeps
- * the home controller so a later intent can go to that same home. Unread messages are marked read
- * on the backend when clicked, and read ones send no request. The last test covers an empty list
- * and a failed list request.
+ * type and the logged-in user type. The open helper logs in, answers the list request, checks that
+ * the icon asked for this list and keeps the home controller so a later intent can go to that same
+ * home. A click can finish the list, so every click is made on a list opened for it. Unread
+ * messages are marked read on the backend when clicked, and read ones send no request. The last
+ * test covers an empty list and a failed list request.
  */
 package com.bridalio.consign.customer.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,12 @@
         home = Robolectric.buildActivity(DriverHomeActivity.class).setup();
         idle();
         click(home.get().findViewById(R.id.driver_home_message_image));
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // buildActivity builds the list from any intent, even a null one, so what the icon asked
+        // for has to be checked first.
+        Intent toList = onlyStarted(home.get());
+        assertEquals(NotificationActivity.class.getName(), target(toList));
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, toList)
+                .setup().get();
         idle();
         return list;
     }
@@ -59,10 +67,32 @@
         return ((RecyclerView) list.findViewById(R.id.notification_recycleView)).getChildAt(i);
     }
 
+    /**
+     * Takes the one screen that was started since the last look. Started screens wait in a queue,
+     * so a second one left there would be taken for the result of a later click.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private Intent clicked(NotificationActivity list, int i) {
+        // Clicks row i and returns the intent it started. A user cannot click a list that is
+        // already closing, so a test must not do it either.
+        assertFalse("row " + i + " clicked on a finished list", list.isFinishing());
+        click(row(list, i));
+        return onlyStarted(list);
+    }
+
     private String opened(NotificationActivity list, int i) {
         // Clicks row i and returns the class name of the screen it started.
-        click(row(list, i));
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        return target(clicked(list, i));
     }
 
     @Test
@@ -89,23 +119,28 @@
 
     @Test
     public void teamMessageTypesOpenTheirScreens() {
-        // User type 4 with four messages that are already read, of types 5, 4, 8 and 10.
-        NotificationActivity list = open(4, "[{\"messageType\":5,\"isRead\":1},{\"messageType\":4,\"isRead\":1},"
-                + "{\"messageType\":8,\"isRead\":1},{\"messageType\":10,\"isRead\":1}]");
-        click(row(list, 0));
-        Intent toHome = shadowOf(list).getNextStartedActivity();
-        assertEquals(DriverHomeActivity.class.getName(), toHome.getComponent().getClassName());
+        // User type 4 with four messages that are already read, of types 5, 4, 8 and 10. Each one
+        // is clicked in a newly opened list that holds all four.
+        String messages = "[{\"messageType\":5,\"isRead\":1},{\"messageType\":4,\"isRead\":1},"
+                + "{\"messageType\":8,\"isRead\":1},{\"messageType\":10,\"isRead\":1}]";
+        Intent toHome = clicked(open(4, messages), 0);
+        assertEquals(DriverHomeActivity.class.getName(), target(toHome));
         // Type 5 goes back to the driver home with a currentItem extra of 2.
         assertEquals(2, toHome.getIntExtra("currentItem", 0));
+        // The home starts from page 0 here, so only the intent can bring up another page.
+        ViewPager pager = (ViewPager) home.get().findViewById(R.id.driver_task_viewPager);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         home.newIntent(toHome);
         idle();
         // Given to the same home as a new intent, a currentItem of 2 shows pager page 1.
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.driver_task_viewPager)).getCurrentItem());
 
         // For this user type, type 4 opens team information instead of personal information.
-        assertEquals(TeamInformationActivity.class.getName(), opened(list, 1));
-        assertEquals(TeamHistoryTaskActivity.class.getName(), opened(list, 2));
-        assertEquals(DriverAbnormalActivity.class.getName(), opened(list, 3));
+        assertEquals(TeamInformationActivity.class.getName(), opened(open(4, messages), 1));
+        assertEquals(TeamHistoryTaskActivity.class.getName(), opened(open(4, messages), 2));
+        assertEquals(DriverAbnormalActivity.class.getName(), opened(open(4, messages), 3));
         // All four messages were already read, so no read request was made.
         assertNull(backend.last("sys/user/message/read"));
     }
